The session-per-request rule only counts factory calls whose receiver is written as a bare name, such as factory.openSession(). The same field reached as this.factory, Outer.this.factory, Dao.factory for a static field, or wrapped in parentheses or a cast is ignored. A method that opens two sessions through this.factory is therefore never reported. Counting stops working as soon as a developer uses a common style convention.

These receiver forms should count the same way as the bare name. An unresolved receiver should be reported as an incomplete binding, as a bare name already is. Calls through another object's field, such as other.factory, should stay uncounted.

Today visit(MethodInvocation) takes the call's expression and gives up unless it is a SimpleName. Its own comment admits that this.factory.openSession() is ignored. Only after that test does it resolve the binding and compare it with the top of the sessionFactory stack. It compares by identity first and then with isEqualTo, and on a match it bumps the top entry of countSessions. So how the source is written decides whether a call counts, not which variable it uses. A class that writes this.factory everywhere, as many style guides ask for fields, always ends each method with a count of 0 and can never be reported.

Take a mapped class with a field factory of type SessionFactory and a method that calls factory.openSession() and then this.factory.openSession(). Under the present lines the first call bumps the counter to 1. The second is a FieldAccess and is skipped, so endVisit(MethodDeclaration) pops 1 and the method passes. A method with this.factory.getCurrentSession() followed by this.factory.openSession() pops 0. With the new receiver handling both calls resolve to the same field binding, both methods end with a count of 2, and both are reported at their names.

The binding behind every one of these forms is still the field's IVariableBinding. For this.factory and Outer.this.factory the parser produces a FieldAccess whose getName() is a SimpleName. For Dao.factory it produces a QualifiedName whose getName() is a SimpleName. In each case resolveBinding on that name yields the same variable binding the bare name would. So the right shape is a small helper that reduces any accepted receiver to the SimpleName that names the variable, or returns null when the form is not tracked. The rest of the method then keeps working on a SimpleName exactly as now: a null binding is an incomplete-bindings violation, and a match bumps the counter.

I considered resolving the whole receiver expression with resolveTypeBinding, or asking any expression for a variable binding by kind. The first only tells me the receiver is some SessionFactory. It cannot separate this.factory from other.factory or from a factory returned by a method, and the rule is explicitly about the variable declared in the enclosing type. The second needs a case per node type anyway. Reducing to the name keeps the existing identity-then-isEqualTo comparison untouched and keeps the incomplete-binding reporting in one place.

Which forms to accept matters. A FieldAccess counts only when its own expression, after unwrapping parentheses and casts, is a ThisExpression. That covers this.factory, Outer.this.factory and ((Dao) this).factory. A field access on some other object, such as other.factory or getDao().factory, refers to another instance's factory. It should not be read as this request opening a second session here, so that form stays ignored. The same field binding would otherwise match and inflate the count.

For QualifiedName I accept the form when the qualifier resolves to a type. That is the static-field case, Dao.factory or a fully qualified type name. A qualifier that resolves to a variable, as in dao.factory, is rejected for the same reason as other.factory. A package qualifier is rejected too, since it cannot name a field.

A qualifier with no binding at all is let through on purpose. In that situation the name's binding is very likely missing as well, and then the caller reports an incomplete-bindings violation, which matches how a bare name with no binding is treated. The only visible difference from today is this one: a qualified receiver with broken bindings now produces that violation, where before it was silently skipped. That is the behaviour the rule already has for plain names, so I consider it consistent.

Parentheses and casts are stripped in a loop before anything else is looked at. ((SessionFactory) factory).openSession() and (this.factory).openSession() then reduce to the forms above. The loop handles both node kinds because they can nest in either order. If the expression is null, as for an unqualified call like openSession() inherited from somewhere, the loop does nothing, none of the instanceof tests match, and the helper returns null. The caller then returns true exactly as it does now for a null expression.

While restructuring the method I also fold the two identical increment branches into one. The identity test and the isEqualTo test move into a helper that answers whether a binding is the tracked factory. Because visit(MethodInvocation) has already returned when sessionFactory.peek() is null, that helper may cast the top entry and call isEqualTo without a null guard, as the current code does. The pop, increment and push on countSessions move into a second small helper. The counting itself is unchanged: one increment per matching call on the current method's counter.

Several things stay as they are. The mapped check at the top of visit(MethodInvocation) stays. The test that returns when no factory is known yet also stays, so a factory field declared below the method is still unknown while the method is visited. That is a separate limitation. The per-type reset in visitType still means an inner or anonymous type does not see the outer factory. Outer.this.factory inside a nested type therefore resolves to the outer field, does not equal the nested type's entry (null or its own factory), and is not counted. That is consistent with the stated scope of the rule. Chained calls such as factory.openSession().beginTransaction() still count once, because the outer call's receiver is a MethodInvocation and yields no name.

Comments have to follow. The comment above the receiver test currently says this.factory.openSession() is ignored. It will instead list the accepted forms and say that calls through another instance are ignored. The worked example in endVisit(MethodDeclaration) becomes a method that calls factory.openSession() and then this.factory.openSession() and ends with 2, which shows the mixed case the change exists for. The file header gains a sentence on which receiver forms are recognised. The new node types need imports for CastExpression, FieldAccess, ParenthesizedExpression, QualifiedName and ThisExpression.

Tests should pin down each accepted form in a mapped class with a single SessionFactory field, each called twice in one method. That means bare name, this.factory, a parenthesised and a cast receiver, Outer.this.factory from a method of Outer itself, and Dao.factory for a static field. Every one should be reported, and a single call through any of them should pass. Mixed pairs such as a bare call followed by this.factory should be reported too.

Negative cases matter just as much. Two calls through other.factory on a parameter of the same class should not be reported, and neither should two calls through dao.factory where dao is a local variable. Two calls through the outer field from inside an anonymous class should not be reported either. An unresolved receiver of each new form should raise the incomplete-bindings violation rather than being counted or silently passed. A class that is not mapped should remain unreported regardless of receiver form, since the early return on the mapped check comes before any of this logic.

@@ -5,7 +5,9 @@
  * type declares. Both are pushed at the start of each type declaration and popped at its end. A
  * third stack holds a call counter for each method, pushed when the method starts and popped when
  * it ends. The HibernateAssistant decides whether a type is mapped; createAnalysisAssistants
- * registers it and the auditor's constructor fetches it.
+ * registers it and the auditor's constructor fetches it. A call is counted when its receiver names
+ * the factory as a plain name, as a field access on this or a qualified this, or as a static field
+ * named through its type, also when the receiver is wrapped in parentheses or a cast.
  */
 package com.lanrivia.eclipse.analysis.audit.rule.hibernate;
 
@@ -22,14 +24,19 @@
 
 import org.eclipse.jdt.core.dom.AnnotationTypeDeclaration;
 import org.eclipse.jdt.core.dom.AnonymousClassDeclaration;
+import org.eclipse.jdt.core.dom.CastExpression;
 import org.eclipse.jdt.core.dom.EnumDeclaration;
 import org.eclipse.jdt.core.dom.Expression;
+import org.eclipse.jdt.core.dom.FieldAccess;
 import org.eclipse.jdt.core.dom.IBinding;
 import org.eclipse.jdt.core.dom.ITypeBinding;
 import org.eclipse.jdt.core.dom.IVariableBinding;
 import org.eclipse.jdt.core.dom.MethodDeclaration;
 import org.eclipse.jdt.core.dom.MethodInvocation;
+import org.eclipse.jdt.core.dom.ParenthesizedExpression;
+import org.eclipse.jdt.core.dom.QualifiedName;
 import org.eclipse.jdt.core.dom.SimpleName;
+import org.eclipse.jdt.core.dom.ThisExpression;
 import org.eclipse.jdt.core.dom.TypeDeclaration;
 import org.eclipse.jdt.core.dom.VariableDeclarationFragment;
 
@@ -192,34 +199,24 @@
 		    // method is not yet known while that method is visited.
 		    if(sessionFactory.peek() == null) return true;
 		    
-			// Only calls whose receiver is a plain name are counted, as in factory.openSession();
-			// forms such as this.factory.openSession() are ignored. Every method called on the
-			// factory counts, not only ones that open sessions.
-			Expression expression = node.getExpression();
-			if( !(expression instanceof SimpleName) )
+			// The receiver may be a plain name as in factory.openSession(), a field access on this
+			// as in this.factory.openSession() or Outer.this.factory.openSession(), or a static
+			// field named through its type as in Dao.factory.openSession(), and it may be wrapped
+			// in parentheses or a cast. Other forms, such as other.factory.openSession() on another
+			// instance, are ignored. Every method called on the factory counts, not only ones that
+			// open sessions.
+			SimpleName receiverName = getReceiverName(node.getExpression());
+			if(receiverName == null)
 	            return true;
 			
-			IBinding expressionBinding = ((SimpleName) expression).resolveBinding();
+			IBinding expressionBinding = receiverName.resolveBinding();
             if(expressionBinding == null)
             {
                 addIncompleteBindingsViolation();
             }
-            else
-            {
-    	        // Bindings are compared first by identity and then with isEqualTo, which also
-    	        // matches equal bindings that are distinct objects.
-    	        if (expressionBinding == sessionFactory.peek())
-    			{
-    				int count = countSessions.pop();
-    				count++;
-    				countSessions.push(count);
-    	        }
-                else if(expressionBinding.isEqualTo((IBinding) sessionFactory.peek())) 
-                {
-    				int count = countSessions.pop();
-    				count++;
-    				countSessions.push(count);
-    	        }
+            else if(isTrackedFactory(expressionBinding))
+            {
+                countFactoryCall();
             }
 			
 			return true;
@@ -227,9 +224,9 @@
 		public void endVisit(MethodDeclaration node)
 		{
 			// The counter is popped before the mapped check so the stack stays balanced for
-			// skipped methods too. For example, a method that calls factory.openSession() twice
-			// ends with a count of 2 and is reported at its name, while a single call gives 1 and
-			// passes.
+			// skipped methods too. For example, a method that calls factory.openSession() and then
+			// this.factory.openSession() ends with a count of 2 and is reported at its name, while
+			// a single call gives 1 and passes.
 			int countSession = countSessions.pop();
 			if(!isPersistentClass.peek()) return;
 			if(countSession > 1)
@@ -258,6 +255,65 @@
             
             sessionFactory.push(null);
             isPersistentClass.push(id != null);
+        }
+
+        /**
+         * Finds the name through which the receiver of a call refers to a variable. Plain names,
+         * field accesses on this or a qualified this, and static fields named through their type
+         * are recognised, also when wrapped in parentheses or casts.
+         *
+         * @param expression the receiver of a method invocation, possibly null
+         * @return the name of the referenced variable, or null if the receiver form is not tracked
+         */
+        private SimpleName getReceiverName(Expression expression)
+        {
+            expression = stripParenthesesAndCasts(expression);
+            if(expression instanceof SimpleName)
+                return (SimpleName) expression;
+            if(expression instanceof FieldAccess)
+            {
+                // Only accesses on this are tracked; other.factory belongs to another instance.
+                FieldAccess fieldAccess = (FieldAccess) expression;
+                if(stripParenthesesAndCasts(fieldAccess.getExpression()) instanceof ThisExpression)
+                    return fieldAccess.getName();
+                return null;
+            }
+            if(expression instanceof QualifiedName)
+            {
+                // A qualifier that cannot be resolved is let through so that the missing binding
+                // of the name is reported like that of a plain name.
+                QualifiedName qualifiedName = (QualifiedName) expression;
+                IBinding qualifierBinding = qualifiedName.getQualifier().resolveBinding();
+                if(qualifierBinding == null || qualifierBinding.getKind() == IBinding.TYPE)
+                    return qualifiedName.getName();
+                return null;
+            }
+            return null;
+        }
+
+        /**
+         * Bindings are compared first by identity and then with isEqualTo, which also matches
+         * equal bindings that are distinct objects. The caller ensures a factory is known.
+         *
+         * @param binding the resolved binding of the receiver name
+         * @return true if the binding is the factory tracked for the enclosing type
+         */
+        private boolean isTrackedFactory(IBinding binding)
+        {
+            Object factory = sessionFactory.peek();
+            if(binding == factory)
+                return true;
+            return binding.isEqualTo((IBinding) factory);
+        }
+
+        /**
+         * Adds one call to the counter of the current method.
+         */
+        private void countFactoryCall()
+        {
+            int count = countSessions.pop();
+            count++;
+            countSessions.push(count);
         }
 		/**
 		 * Creates an audit violation.
@@ -277,6 +333,24 @@
         	
 			addViolation(violation);
 		}
+
+		/**
+		 * Removes any parentheses and casts around an expression, in whatever order they nest.
+		 * 
+		 * @param expression the expression to unwrap, possibly null
+		 * @return the innermost expression, or null if the expression is null
+		 */
+		private Expression stripParenthesesAndCasts(Expression expression)
+		{
+			while(expression instanceof ParenthesizedExpression || expression instanceof CastExpression)
+			{
+				if(expression instanceof ParenthesizedExpression)
+					expression = ((ParenthesizedExpression) expression).getExpression();
+				else
+					expression = ((CastExpression) expression).getExpression();
+			}
+			return expression;
+		}
 	}
 	/**
 	 * Cached assistant class, loaded by name on first use in either the constructor or
